When a legacy network device is dismissed with removeDevice during a scan, the running scan says nothing. Its subscribers keep showing the device until some _whatsup service happens to change or they subscribe again, which on a quiet network can take a long time. A running scan, whether begun with startScan or resumeScan, should publish the updated list as soon as a device is removed. Removing a serial that is already hidden should not cause another emission. Existing callers must keep working unchanged, apart from receiving these additional lists.

Today removeDevice does one thing: it adds the serial to filteredDevice. The comment above it admits the consequence, which is that nothing is emitted and the serial only drops out of the next list, computed after a _whatsup event or a new subscription. The cause is in doScan. Its only source of rebuilds is browser.observe filtered by isWhatsup, so a change to the hidden set never reaches the stream, although that set is one of the inputs of the list.

Take a browser that knows two unconfigured devices with serials A1 and B2. A subscriber has received a list with both, and then removeDevice("A1") is called. Under the present lines no emission follows, so the subscriber still holds A1 and B2. If the network stays quiet, that stays so for the rest of the scan. With the new behaviour the same call leads to an emission that contains only B2, without any Bonjour traffic.

I want a removal to be a second trigger for the rebuild that already exists, not a second way of computing the list. The map step in doScan already calls getUnconfiguredLegacyDevices for each event and does not care which service caused it. So I reduce the filtered browser events to Unit and merge them with a subject that removeDevice signals. A small private function holds that merge, and doScan continues from it with the same observeOn, map and doOnNext steps. Removals therefore go through the same computation and the same log line as service changes.

An alternative is to keep the last emitted list and publish it minus the removed serial. That would add state which can go stale against the browser, while the class deliberately recomputes everything on each emission. Leaving it to subscribers to filter their own copy is no better, because each of them would have to repeat knowledge that filteredDevice already holds. I also prefer a PublishSubject to a BehaviorSubject. A replayed signal would give every new subscriber a pointless second list, whereas startWith already emits the current one first.

The merge has to sit before observeOn. removeDevice can be called from any thread, and the signal then moves to the main thread before the list is computed, just as browser events do. It also means that a subscriber which calls removeDevice while handling a list is not re-entered from inside that call, because delivery is scheduled. Since calls could in principle come from several threads, I serialize the subject with toSerialized. filteredDevice itself remains a plain LinkedHashSet, so this does not make the set safe for concurrent use; callers probably stay on the main thread anyway.

The return value of LinkedHashSet.add tells me whether anything changed. The first removeDevice("A1") returns true and signals; a second one returns false and stays silent, because the list cannot differ on account of it. A serial that no current service advertises is still added and still signals, so subscribers may then receive a list equal to the previous one. I accept that, because a _whatsup event can already produce an equal list. With no scan running, the signal finds no observer and is lost, which is harmless because the next subscription computes its first list afresh.

One difference deserves care: the merged stream completes only when both sources do, and the subject never completes. If browser.observe were to complete, a scan would now stay open until it is disposed. A browser event stream probably never completes by itself, but that still has to be checked. Errors from the browser still pass through the merge immediately.

The signatures stay as they are, so the provider in LightMyFireModule, which builds NetworkLegacySetupScanner, needs no change. The comments that describe when lists are emitted do have to change, including the one at the top of the file. A test should pin down that an active scan with A1 and B2 emits a list holding only B2 after removeDevice("A1") with no browser event, that repeating the call emits nothing, and that the same holds for a resumed scan. It should also check that a _whatsup event still triggers a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of unconfigured legacy devices from Bonjour services of type _whatsup._tcp. and
- * republishes it whenever such a service changes. Each emission is a fresh recomputation over the
- * browser's current services. It keeps services whose ii record parses to the default installation
- * id, that have an sn record, and that removeDevice has not hidden. startScan resets the hidden
- * set while resumeScan keeps it.
+ * republishes it whenever such a service changes or removeDevice hides another serial. Each
+ * emission is a fresh recomputation over the browser's current services. It keeps services whose
+ * ii record parses to the default installation id, that have an sn record, and that removeDevice
+ * has not hidden. startScan resets the hidden set while resumeScan keeps it.
  */
 package io.zalvaro.lightmyfire.meta.setup.scan
 
@@ -14,6 +14,8 @@
 import io.zalvaro.lightmyfire.core.setup.scan.SetupScanner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.UUID
 
@@ -26,6 +28,12 @@
      * so it survives a resumeScan.
      */
     private val filteredDevice = LinkedHashSet<String>()
+
+    /**
+     * Signals running scans that removeDevice has hidden another serial. It is serialized because
+     * removeDevice may be called from any thread.
+     */
+    private val filterChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Read fresh from the browser on every access, with no caching.
@@ -48,20 +56,31 @@
             .doFinally { Timber.i("Stopped scan") }
 
     /**
-     * Nothing is emitted here; the serial drops out of the next list, which is computed after a
-     * _whatsup event or a new subscription.
+     * Running scans emit a new list without the serial, so subscribers need not wait for a
+     * _whatsup event. Removing a serial that is already hidden emits nothing.
      */
     override fun removeDevice(serial: String) {
-        filteredDevice.add(serial)
+        if (filteredDevice.add(serial)) {
+            filterChanges.onNext(Unit)
+        }
     }
 
     /**
-     * Any _whatsup event triggers a full rebuild rather than applying only that service; startWith
-     * emits the current list first, so subscribers need not wait for an event.
+     * Emits whenever the list may have changed: on a _whatsup event or on a newly hidden serial.
+     * The items carry no data, since the list is always rebuilt from scratch.
+     */
+    private fun observeListChanges(browser: BonjourBrowser): Observable<Unit> =
+        browser.observe
+            .filter { it.service.isWhatsup() }
+            .map { Unit }
+            .mergeWith(filterChanges)
+
+    /**
+     * Any change triggers a full rebuild rather than applying only the service or serial behind
+     * it; startWith emits the current list first, so subscribers need not wait for a change.
      */
     private fun doScan(browser: BonjourBrowser): Observable<List<SetupDevice.Legacy.Network>> =
-        browser.observe
-            .filter { it.service.isWhatsup() }
+        observeListChanges(browser)
             .observeOn(AndroidSchedulers.mainThread())
             .map { getUnconfiguredLegacyDevices(browser) }
             .doOnNext { Timber.i("Updated list: $it") }
